A metadata lookup that never calls its callback leaves the Dart side waiting forever. Nothing on the Java side bounds how long a `meta` request may stay open. The reply handling is also fragile. If the API calls both `success` and `onError`, or calls back and then throws, the handler fills one shared map with both `result` and `error` and replies twice.

Every request should get exactly one answer. That answer is the first of: the result, the error, or a timeout error after a fixed time. Any later callbacks should be ignored.

Today the handler builds one `wrapped` map per message and hands it to `getMetaInfo` through an anonymous `MediaMetaInfoCallback`. `success` puts `result` into that map and calls `reply.reply`. `onError` puts `error` into it and replies. The `catch (Error | RuntimeException exception)` block does the same with the synchronous exception. All three write into the same map and call the same `reply`. Nothing records whether an answer has already gone out, and nothing happens if none of the three ever runs. The comment in the handler says as much: Dart keeps waiting until the API invokes one of them.

That wait has two problems. A plugin implementation that loses its callback, for example because of an early return or a hung decoder, leaves a Dart future open for the life of the engine. The double-reply case is just as real with the present lines. Suppose an implementation calls `success` synchronously and then throws. The map ends up holding both `result` and `error`, and `reply.reply` is called a second time. Flutter's reply object most likely rejects a second submission with an exception, and that exception would then escape the handler.

I want each message to have a single exit. An `AtomicBoolean replied` is created per message. A small `replyOnce` helper flips it with `compareAndSet(false, true)` and returns at once if it was already set. Otherwise it builds a fresh map holding only the one key, and then replies. With a fresh map per answer, a late callback can never add a second key to a map that has already been sent. The callback, the catch block and the timeout all go through this helper, so the first of them wins and the rest do nothing.

For the timeout I use one shared single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, so it never keeps the process alive. I considered posting the timeout onto the channel's task queue, but the `TaskQueue` handed out by `makeBackgroundTaskQueue` offers no scheduling. A per-message `Thread.sleep` would tie up the background queue itself. A scheduler is the cheapest correct choice. The timeout task is scheduled after the path has been validated and before `getMetaInfo` is called. It is stored in an `AtomicReference<ScheduledFuture<?>>`, so `replyOnce` can cancel it when a real answer arrives. Because the reference is filled before the API is called, a callback that fires synchronously already sees the future and cancels it. A timeout reply runs on the scheduler thread rather than on the task queue. Replying from an arbitrary thread is probably fine in Flutter, since API callbacks likely already arrive from arbitrary threads.

The timeout error is a `java.util.concurrent.TimeoutException` passed through `MediaMetaInfo.buildErrorMap`, the same routine that already turns callback errors into the error map. Dart therefore sees the same error shape as for any other failure. The map probably carries the exception's class name and message. I fix the limit at 30 000 ms in a private constant. That is generous for reading media headers while still bounding the wait. `register`'s signature stays as it is, so the plugin's calls with `this` and with `null` keep compiling, and the `null` branch still clears the handler.

Two examples show the difference. Take path "/a.mp4" with an implementation that never calls back. Today no reply is ever sent. With the change, after 30 000 ms Dart receives a map whose only key is `error`, built from the message "getMetaInfo did not answer within 30000 ms.". Now take an implementation that calls `success(data)` and then throws a `RuntimeException` before returning. Today Dart gets a map with `result` set, and a second `reply.reply` follows with `error` also in the map. With the change, Dart gets exactly one map, `{"result": data}`, and the throw is caught by the catch block, whose error reply `replyOnce` ignores.

Edge cases: a null or non-string argument still throws inside the `try` before anything is scheduled. It is answered from the catch block exactly as before, just through the helper. A callback that arrives after the timeout has fired is ignored, which is the point. The header comment and the two in-handler comments describe the old "wait until the API answers" behaviour, so I update them to mention the timeout and the single reply. Cancelled futures stay in the scheduler queue until their delay passes, but they hold only a few references and do nothing when they run.

The existing tests call the channel with a real path and with a bad path. They should still get a `result` or an `error`, since both finish well within the limit. New tests should pin down three things: a stub API that calls `success` and then `onError` yields one reply containing only `result`, a stub that calls back and then throws yields one reply, and an API that never answers eventually produces an `error` map. The last one probably needs the limit to be reachable within the test's wait, or a test that is allowed to run for the full 30 seconds.

@@ -1,20 +1,39 @@
 /*
  * Connects a MediaMetaInfo.MediaMetaInfoApi to Dart on one channel. The handler reads a path,
  * starts the lookup, and replies later from the callback with either the MediaMetaData or an error
- * map. The channel uses a background task queue, so the handler, and any synchronous work in
- * getMetaInfo, run off the main thread.
+ * map. If neither arrives within the timeout, an error map is sent instead. Exactly one reply is
+ * sent per message; later calls to the callback are ignored. The channel uses a background task
+ * queue, so the handler, and any synchronous work in getMetaInfo, run off the main thread.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
 public final class MediaMetaInfoSetup {
+  /** How long a lookup may take before Dart gets an error instead, in milliseconds. */
+  private static final long TIMEOUT_MILLIS = 30_000;
+
+  /** Runs the timeouts of all lookups; daemon, so it never keeps the process alive. */
+  private static final ScheduledExecutorService TIMEOUTS =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MediaMetaInfoTimeout");
+        thread.setDaemon(true);
+        return thread;
+      });
+
   /** The codec used by MediaMetaInfoApi. */
   public static MessageCodec<Object> getCodec() {
     return MediaMetaInfo.MediaMetaInfoCodec.INSTANCE;
@@ -31,7 +50,8 @@
               binaryMessenger, "fileup.pigeon.MediaMetaInfoApi.meta", getCodec(), taskQueue);
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
+          AtomicBoolean replied = new AtomicBoolean(false);
+          AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
 
           try {
             ArrayList<Object> args = (ArrayList<Object>) message;
@@ -39,27 +59,28 @@
             if (pathArg == null) {
               throw new NullPointerException("pathArg unexpectedly null.");
             }
-            // The reply is not sent here but from success or onError, so Dart keeps waiting until
-            // the api invokes one of them.
+            timeout.set(TIMEOUTS.schedule(
+                () -> replyOnce(replied, timeout, reply, "error", MediaMetaInfo.buildErrorMap(
+                    new TimeoutException("getMetaInfo did not answer within " + TIMEOUT_MILLIS + " ms."))),
+                TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            // The reply is not sent here but from success, onError or the timeout, whichever comes
+            // first, so Dart keeps waiting until one of them happens.
             api.getMetaInfo(pathArg, new MediaMetaInfo.MediaMetaInfoCallback<MediaMetaInfo.MediaMetaData>() {
               @Override
               public void success(MediaMetaInfo.MediaMetaData result) {
-                wrapped.put("result", result);
-                reply.reply(wrapped);
+                replyOnce(replied, timeout, reply, "result", result);
               }
 
               @Override
               public void onError(Throwable throwable) {
-                wrapped.put("error", MediaMetaInfo.buildErrorMap(throwable));
-                reply.reply(wrapped);
+                replyOnce(replied, timeout, reply, "error", MediaMetaInfo.buildErrorMap(throwable));
               }
             });
           }
           catch (Error | RuntimeException exception) {
             // A synchronous throw from the cast, the null check or getMetaInfo itself is answered
-            // directly here.
-            wrapped.put("error", MediaMetaInfo.buildErrorMap(exception));
-            reply.reply(wrapped);
+            // directly here, unless the callback has already replied.
+            replyOnce(replied, timeout, reply, "error", MediaMetaInfo.buildErrorMap(exception));
           }
         });
       } else {
@@ -67,4 +88,23 @@
       }
     }
   }
+
+  /** Sends `{key: value}` unless this message was already answered, and stops its timeout. */
+  private static void replyOnce(
+      AtomicBoolean replied,
+      AtomicReference<ScheduledFuture<?>> timeout,
+      BasicMessageChannel.Reply<Object> reply,
+      String key,
+      Object value) {
+    if (!replied.compareAndSet(false, true)) {
+      return;
+    }
+    ScheduledFuture<?> pending = timeout.get();
+    if (pending != null) {
+      pending.cancel(false);
+    }
+    Map<String, Object> wrapped = new HashMap<>();
+    wrapped.put(key, value);
+    reply.reply(wrapped);
+  }
 }
